Each row card's click handler captures the item action, the item and the expanded state, but it is rebuilt only when the action or the item changes. If the row is composed again with a different expanded state holder for the same item and action, the card keeps the old handler. Clicking it then updates a state object the screen no longer reads, so expanding stops working. The handler should always capture the current expanded state. It should still be reused when none of its captured values have changed.

At present, invoke looks up the item at the given index and reads onItemAction into a local. It then decides whether to build a new click handler. The decision rests on `composer.e(action) | composer.e(item)` and on whether `composer.F()` returned `A.l_2.a`. When neither holds, the remembered object is cast to Function0 and handed to BrowseScreens.ContentCard. When one holds, a fresh `callbacks.ClickAction(action, item, this.expandedState, 8)` is created, stored through `n0` and used.

The weakness is that the handler captures three values but only two of them are keys. `this.expandedState` goes into the ClickAction constructor yet never reaches a `composer.e` call. The comment above the key line says the handler "is rebuilt only when its inputs changed", and expandedState is plainly one of those inputs. The code does not match that claim. The header comment also lists the action, the item and expandedState as the captured values, which makes the gap easy to miss.

I know of the program that the surrounding compose action constructs this class as `new ItemsRowLambda(items, (Function1) this.second, (o0_2) this.third)`. The instance is then wrapped in `h3.a_2.w(1702344250, ..., true)`. So a new ItemsRowLambda is probably built whenever that outer code runs again, and `this.third` can probably be a different object from one run to the next. When that happens, this lambda's body runs with the same index, the same item and the same action, but a new `expandedState`.

Here is an example under the present lines. On the first pass, `composer.F()` returns `A.l_2.a`, so handler H1 is built with state S1. Later the row is composed again with state S2, and `onItemAction` and the item at that index are unchanged. Neither `e` call marks anything, and `remembered` is H1 rather than `A.l_2.a`. So H1, still holding S1, goes to ContentCard. A click writes to S1 while the screen reads S2, and the card never expands. With the new lines, the third key is S2 against S1, `stateChanged` is true, and H2 is built with S2. In a second example, the same pass repeats with S1, the same action and the same item. No key changes, so H1 is reused exactly as today. In the steady state the fix costs only one extra key check per pass.

The fix itself is to make the expanded state a key alongside the other two. I read the field once into a local, `state`, before `composer.a0(44718987)`. The key check and the ClickAction constructor then use the same reference, so the value checked is the value captured. I also split the combined expression into three named booleans and OR them with the non-short-circuit `|`. The existing code already used `|` rather than `||`, and that matters. Each `e` call has to run on every pass in the same order, or the later checks would fall out of step with their earlier results. Splitting the checks makes the order explicit and keeps anyone from turning the operator into `||` later. The comment now says all three checks always run and in a fixed order.

The code also suggests another route: skip the remembered handler entirely and build a new ClickAction on every pass. That removes the staleness, but it hands ContentCard a new lambda each time, and the remember block, with its bracketing `a0` and `r(false)`, would become pointless. I could instead pass the lambda instance or the index as a key. But the instance changes whenever any field changes, including `items`, and that is coarser than needed. The index is not captured by the handler at all. Keying on exactly the captured values is the precise fix.

On edge cases: the first pass behaves as before, because `remembered == A.l_2.a` still forces a build. If the action, the item and the state all change at once, one rebuild happens, not three. The early-skip branch, guarded by `(changed & 721) == 144 && composer.C()`, is untouched, as is the `changed` bookkeeping for the index. The remembered block still opens with `a0(44718987)` and closes with `r(false)`, so the bracket comment stays true. The extra key sits inside that group. The ContentCard call and its argument of 48 stay as they are. The public fields and the constructor signature are also unchanged, so the caller compiles and behaves the same.

Both comments need updating. The header now says all three captured values are keys of the remembered handler. The comment above the key checks now names the action, the item and the expanded state, and explains why the checks must not short-circuit. The later comment about `A.l_2.a` forcing a new handler is still accurate and stays.

A test should pin down three things. First, composing with state S1 and then with S2, with the same action and item, must hand ContentCard a handler that updates S2. Second, composing twice with identical action, item and state must give back the same handler instance. Third, changing only the item must still rebuild, so the earlier behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Renders one card per index of an indexed row. invoke looks up the item at the given index and builds
- * or reuses a click handler that captures the action, the item and expandedState. It then passes
- * the item and handler to BrowseScreens.ContentCard.
+ * or reuses a click handler that captures the action, the item and expandedState. All three are keys
+ * of the remembered handler, so a change to any of them yields a handler that captures the current
+ * values. It then passes the item and handler to BrowseScreens.ContentCard.
  */
 package app.player;
 
@@ -54,15 +55,22 @@
       } else {
          // index must lie within items, or List.get throws IndexOutOfBoundsException.
          ContentItem item = (ContentItem)this.items.get(index);
+         A.o0_2 state = this.expandedState;
          composer.a0(44718987);
          Function1 action = this.onItemAction;
-         // the click handler is rebuilt only when its inputs changed
-         boolean invalid = composer.e(action) | composer.e(item);
+         // The click handler is rebuilt only when one of the values it captures changed. Every
+         // captured value is a key here: the action, the item and the expanded state. The three
+         // checks run in this fixed order on every pass and are combined with | rather than ||,
+         // so none of them is skipped.
+         boolean actionChanged = composer.e(action);
+         boolean itemChanged = composer.e(item);
+         boolean stateChanged = composer.e(state);
+         boolean invalid = actionChanged | itemChanged | stateChanged;
          Object remembered = composer.F();
          // A remembered value equal to A.l_2.a also forces a new handler, which is then stored
          // through n0 and used for this call.
          if (invalid || remembered == A.l_2.a) {
-            callbacks.ClickAction onClick = new callbacks.ClickAction(action, item, this.expandedState, 8);
+            callbacks.ClickAction onClick = new callbacks.ClickAction(action, item, state, 8);
             composer.n0(onClick);
             remembered = onClick;
          }
